The home screen loads its coach and driving-school markers only at start-up and on resume. Both of those requests usually go out before the first location fix, so they carry whatever coordinates were stored earlier. When a fix does arrive, the new position is stored but the markers are never reloaded. Markers also stay put when the user travels a long way with the screen open.

The map should reload its markers on its own when the first fix comes in, and again whenever the user has moved well away from where the markers were loaded. These background reloads should not pop up a progress dialog or error toasts that the user did not ask for.

Today the home data comes from `getHomeData`. `initView` calls it during `onCreate` and `onResume` calls it again. Each call posts `StudentMss.getLng()` and `StudentMss.getLat()` as text. `onLocationChanged` writes each fix into `StudentMss` and a preferences file, and forwards it to the map's location callback, but it never asks for new home data. On a cold start, both requests almost certainly go out before the location manager from `setUpMap` has produced anything. The markers then describe whatever position `StudentMss` held, possibly none, and they stay that way until the activity is resumed again. Nothing ties the markers to movement either. A user who drives across town with the screen open still sees the schools and coaches near the starting point.

The fix belongs in `onLocationChanged`, because that is the only place that learns the position has changed. I want it to compare the new fix with the position the current markers were loaded for. It should reload only when that comparison says the markers are out of date. Reloading on every fix is not acceptable: fixes arrive at most every 2000 ms with a 15 m filter. Each reload posts to the server and calls `aMap.clear()`, which would wipe any open info window every couple of seconds.

To make the comparison I need two things: the fix the latest request was based on, and the latest fix itself. The class already declares `geoLat` and `geolng` fields that nothing uses. `onLocationChanged` declares a local `geoLat`, which shadows its field, and a local `geoLng`, whose name differs from the field `geolng` in case. I will give those fields a job: after the `StudentMss` setters, the handler copies the fix into `this.geoLat` and `this.geolng`. `getHomeData` then copies those fields into two new fields, `homeLat` and `homeLng`, at the moment it sends. I considered reading back `StudentMss.getLat()` instead. That value may have come from an earlier session, though, and I would rather not depend on the exact getter type of a class defined elsewhere. The activity's own fields are null until this screen has seen a fix, and that null carries exactly the meaning I need.

So the rule is as follows. When `homeLat` is null, the markers were loaded before any fix, and the first fix always triggers a reload. Otherwise `Location.distanceBetween` measures the gap, and a reload happens once it exceeds 500 m, kept as a constant next to the fields. `android.location.Location` is already imported for the empty platform callback, so no new dependency is needed. 500 m is roughly the distance a user notices on a map zoomed to 15. Small GPS drift while standing still stays far below it.

Take markers loaded at 29.5600, 106.5500. A fix at 29.5610, 106.5500 is about 110 m away: under both the present and the new lines nothing is requested. A fix at 29.5700, 106.5500 is about 1.1 km away. Today that still requests nothing. With the new lines it produces one quiet request that posts the new coordinates and records them as the new `homeLat`/`homeLng`. Later fixes near that point then stay below the threshold. On a cold start, `homeLat` is null after the start-up requests, so the first fix of, say, 29.5600, 106.5500 triggers a reload right away.

Overlapping requests need care. A new boolean, `homeLoading`, is set when `getHomeData` sends and cleared when the request finishes. `onLocationChanged` skips the check while a request is in flight. Skipping alone is not enough. On a cold start, the first fix may well arrive while the `onResume` request is still pending. With a 15 m distance filter and a user standing still, no second fix may come for a long time. The first-fix reload would simply be lost. To cover that, every completion path runs a small finishing step. It clears the flag and, if a fix is known and the markers are out of date for it, issues one more quiet request. This is `finishHomeRequest`, which sits next to the distance helper `movedSinceHomeRequest`.

I checked that this cannot loop, even when the network is down. Each request records `homeLat` as the current `geoLat`. If `geoLat` was null at send time and no fix has arrived since, the finishing step sees a null `geoLat` and does nothing. If `geoLat` was set, the next comparison is against that same point and comes out false unless the user really moved 500 m. So at most one follow-up request happens per real change of position. That holds for a success, a server refusal, a parse failure and a network error alike.

A failed quiet request still records its coordinates. The markers therefore stay stale until the user moves another 500 m or resumes the screen. I accept that. Retrying on failure without movement is exactly the loop I want to avoid, and `onResume` still gives a visible retry.

The quiet reloads must not behave like the user-facing ones. `getHomeData` currently starts a progress dialog and toasts every failure. A dialog popping up while someone merely walks around would be annoying. A quiet request could also close the dialog of a visible request still in flight, because `DialogUtil.stopProgressDialog` is probably global. I will keep the public no-argument `getHomeData()` exactly as it is today and let it delegate to a private `getHomeData(boolean showProgress)`. `showProgress` controls starting and stopping the dialog and the "请求失败", "网络异常" and server-message toasts. The parameter must be final because the anonymous `VolleyInterface` reads it. The success path is the same for both: store `homess`, clear the map, add coach and driving-school markers.

Other places in the program start `MainActivity` through intents and do not touch `getHomeData`. `onResume` keeps calling the no-argument version, so the resume behaviour, including its dialog and toasts, stays as it is.

Pausing matters too. `onPause` calls `deactivate`, which destroys the location manager, so no fixes and therefore no quiet reloads arrive while the screen is hidden. The only exception is a request already in flight whose finishing step fires one follow-up. That is harmless. When the user comes back, `onResume` reloads anyway. `activate` recreates the manager with its 5 m filter, and the comparison against `homeLat` picks up from there.

One visible side effect is that a quiet reload calls `aMap.clear()`, which closes any open info window. With the 500 m threshold this happens only after real movement, and the markers being shown are genuinely out of date at that point, so I consider it the right trade.

Several comments become false and have to be updated. These are the header comment about location fixes, the `initView` note that the first launch sends two requests (now a quiet third follows the first fix), the `getHomeData` description of the progress dialog, and the parse-failure comment inside the callback.

A test should pin down the following. A first fix after a pre-fix request produces exactly one extra request, and it carries the fix coordinates. A fix 110 m away produces none and one 1.1 km away produces one. A fix arriving during a pending request produces its reload once that request completes. A failing network does not cause repeated requests. Quiet requests show neither the dialog nor toasts.

@@ -5,8 +5,10 @@
  * views. getHomeData then posts the stored coordinates and phone number and turns the response
  * into markers, each carrying its bean for the info window and click handlers. Location fixes
  * update the static coordinates in StudentMss and a preferences file, so later home requests use
- * the latest fix. Most buttons first check for a stored phone number and open the verification
- * screen when it is missing, and the tab buttons share a highlight state kept in map.
+ * the latest fix, and the markers are reloaded quietly when the first fix arrives or the user has
+ * moved far from where they were last loaded. Most buttons first check for a stored phone number
+ * and open the verification screen when it is missing, and the tab buttons share a highlight state
+ * kept in map.
  */
 package com.lanveto;
 
@@ -104,8 +106,17 @@
 	private Geocoder	geocoder; 
 	private SharedPreferences	sharedPreferences;
 
+	// Last fix received by onLocationChanged; both stay null until this screen gets its first fix.
 	private Double geoLat;
 	private Double geolng;
+	// Fix the latest home request was based on, recorded when the request is sent. Null means the
+	// request went out before any fix, so the markers are out of date once a fix arrives.
+	private Double homeLat;
+	private Double homeLng;
+	// True while a home request is on its way, so location fixes do not stack up requests.
+	private boolean homeLoading = false;
+	// Distance in metres from homeLat/homeLng after which a new fix reloads the markers.
+	private static final float HOME_REFRESH_DISTANCE = 500f;
 
 	private String phone;
 
@@ -166,7 +177,8 @@
 
 	
 	// Binds the four tab buttons and the sign-up image to this activity's onClick, then requests
-	// home data. onResume also calls getHomeData, so the first launch sends two requests.
+	// home data. onResume also calls getHomeData, so the first launch sends two requests, and the
+	// first location fix then sends a quiet third one with the real position.
 	private void initView() {
 		main_button1 = (RelativeLayout) findViewById(R.id.main_button1);
 		main_button2 = (RelativeLayout) findViewById(R.id.main_button2);
@@ -420,6 +432,8 @@
 			 
 			StudentMss.setLat(geoLat);
 			StudentMss.setLng(geoLng);
+			this.geoLat = geoLat;
+			this.geolng = geoLng;
 			sharedPreferences = getSharedPreferences("Gnote", Activity.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			editor.putString("lat", "" + geoLat);
@@ -427,6 +441,35 @@
 			editor.putString("address", amapLocation.getAddress());
 			editor.commit();
 			StudentMss.setmCityName(amapLocation.getCity());
+			// The markers were loaded before any fix or for a place far from here; reload them
+			// quietly around the new position. StudentMss already holds the fix at this point.
+			if (!homeLoading && movedSinceHomeRequest(geoLat, geoLng)) {
+				getHomeData(false);
+			}
+		}
+	}
+
+	// Tells whether a fix lies far enough from the one the current markers were loaded for. A home
+	// request sent before any fix counts as out of date, so the first fix always reloads. For
+	// example, with markers loaded at 29.5600,106.5500 a fix at 29.5610,106.5500 (about 110 m
+	// away) gives false, while one at 29.5700,106.5500 (about 1.1 km away) gives true.
+	private boolean movedSinceHomeRequest(double lat, double lng) {
+		if (homeLat == null || homeLng == null) {
+			return true;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(homeLat, homeLng, lat, lng, results);
+		return results[0] > HOME_REFRESH_DISTANCE;
+	}
+
+	// Runs when a home request ends in any way. A fix that arrived while the request was on its
+	// way was skipped by onLocationChanged, so it is checked here. Each request records the fix it
+	// used, so this sends at most one follow-up per real change of position, even when the
+	// network keeps failing.
+	private void finishHomeRequest() {
+		homeLoading = false;
+		if (geoLat != null && geolng != null && movedSinceHomeRequest(geoLat, geolng)) {
+			getHomeData(false);
 		}
 	}
 
@@ -571,8 +614,18 @@
 	// while a progress dialog shows. On success, the returned coach and driving-school lists
 	// replace the markers. Coordinates are sent as text, so before any fix they are whatever
 	// StudentMss holds.
+	public void getHomeData() {
+		getHomeData(true);
+	}
+
+	// With showProgress false, used for reloads caused by a new fix, no progress dialog is shown
+	// and failures are not toasted; the markers are replaced the same way on success. The fix in
+	// geoLat/geolng is recorded as the one these markers belong to.
 	@SuppressLint("ShowToast")
-	public void getHomeData() {
+	private void getHomeData(final boolean showProgress) {
+		homeLoading = true;
+		homeLat = geoLat;
+		homeLng = geolng;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("stulng", StudentMss.getLng()+"");
 		params.put("stulat", StudentMss.getLat()+"");
@@ -581,24 +634,32 @@
 			params.put("phone", verificationMess.getPhoneNumber());
 		}
 		params.put("stuaddress", "重庆");
-		DialogUtil.startProgressDialog(this);
+		if (showProgress) {
+			DialogUtil.startProgressDialog(this);
+		}
 		VolleyRequest.RequestPsst(this,
 				"http://www.coach-app.example/studv1/studhome.htm", "settpass", params,
 				new VolleyInterface(this, VolleyInterface.mListener,
 						VolleyInterface.mErrorListener) {
 					@Override
 					public void onMySuess(String result) {
-						DialogUtil.stopProgressDialog();
+						if (showProgress) {
+							DialogUtil.stopProgressDialog();
+						}
 						BaseResponse<Homess> response=null;
 						try {
 							response = new HttpAnalyze().analyze(result,new TypeToken<BaseResponse<Homess>>(){}.getType());
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						// A parse failure leaves response null: the user is told and the method
-						// returns. The progress dialog has already been closed by then.
+						// A parse failure leaves response null: a visible request tells the user,
+						// and the method returns. Any progress dialog has already been closed by
+						// then.
 						if (response == null) {
-							ToastUtils.showShort(MainActivity.this,"请求失败");
+							if (showProgress) {
+								ToastUtils.showShort(MainActivity.this,"请求失败");
+							}
+							finishHomeRequest();
 							return;
 						}
 						
@@ -610,16 +671,20 @@
 							aMap.clear();
 							addCoachMark(response.getData().getCoach());
 							addJXMark(response.getData().getDriving());
-						} else {
+						} else if (showProgress) {
 							ToastUtils.showShort(MainActivity.this,response.getMessage());
 						}
+						finishHomeRequest();
 					}
 
 					@Override
 					public void onMyError(VolleyError error) {
 						// A network failure leaves the existing markers in place.
-						DialogUtil.stopProgressDialog();
-						ToastUtils.showShort(MainActivity.this,"网络异常");
+						if (showProgress) {
+							DialogUtil.stopProgressDialog();
+							ToastUtils.showShort(MainActivity.this,"网络异常");
+						}
+						finishHomeRequest();
 					}
 				});
 	}
